Callers that want the built-in Diffie-Hellman parameters can only guess which key lengths the single-int constructor accepts. Today that is 512 or 1024, and anything else throws. Code that has a minimum strength in mind cannot ask for "at least N bits" and get the nearest built-in set. Code that receives a prime and generator from a peer cannot easily tell whether they match one of the built-in sets. The class should let callers list and check the supported lengths, pick the smallest built-in set that meets a minimum, and recognise built-in parameters, all without changing the existing constructors.

DhParams holds three values: a prime, a generator and a key length. Two built-in prime constants exist. prime1024 is parsed from a decimal string. prime512 is built from a 64-byte table through new BigInteger(1, prime512Bytes). Both pair with defaultGenerator, which is 2. The int constructor switches on its argument. Case 512 picks prime512, case 1024 picks prime1024, and the default branch throws IllegalArgumentException with "illegal DH parameter length". The two BigInteger constructors take whatever the caller passes. The two-argument one records a key length of 0.

The gap is that the set of accepted lengths lives only inside that switch and a javadoc parenthesis. The server handshake code chooses between new DhParams(512) and new DhParams(). That works because its author knew the two numbers. Any caller that starts from a policy such as "at least 768 bits" has to hard-code the table again, or call the constructor and catch the exception. When the server key exchange code builds new DhParams(prime, generator) from received values, the object it gets has key length 0. It says nothing about whether those values are one of the sets this class ships.

I want three small capabilities that share one purpose: letting callers reason about the built-in parameter sets. First, a static query returns the supported lengths. Second, a static predicate says whether a length is supported. Third, a static factory returns the smallest built-in set whose length is at least a requested minimum. I also want an instance method that says whether a given object's prime and generator match a built-in set. The names a caller must use are getSupportedKeyLengths, isSupportedKeyLength, forMinimumKeyLength and isBuiltIn.

One alternative the code suggests is to widen the int constructor so that it rounds up an unsupported length instead of throwing. I reject that. Today new DhParams(768) throws, and callers may rely on that exception. The default branch and its message must stay exactly as they are. A separate factory keeps the strict constructor strict and gives the lenient behaviour a name of its own. Another alternative is to make the two-argument constructor compute a key length from the prime's bit length. That would change what getKeyLength returns for every object the key exchange code builds, and something downstream probably treats 0 as "not specified". So I leave that constructor alone and answer the different question of whether the values are built-in.

The table of lengths becomes a private static final int array, builtInKeyLengths, holding 512 and 1024 in ascending order. It sits right after prime512. That is also where the constants it describes are defined, which keeps the static initialisation order obvious. getSupportedKeyLengths returns a clone so no caller can change the shared array. isSupportedKeyLength scans the array. forMinimumKeyLength scans in ascending order and returns new DhParams(length) for the first entry that is greater than or equal to the minimum. Because it goes through the int constructor, the prime, generator and recorded key length come out exactly as if the caller had named that length directly. The table and the switch must stay in step: every entry in the array must be a case in the switch. With two entries that can be checked by eye, and a test should check it too.

Some examples. Under the present code, a caller wanting at least 768 bits has only new DhParams(768), which throws "illegal DH parameter length". With the new factory, forMinimumKeyLength(768) finds that 512 is below 768, then that 1024 meets it. It returns an object whose getKeyLength is 1024 and whose getPrime is prime1024. forMinimumKeyLength(512) returns the 512-bit set, and getKeyLength is 512. forMinimumKeyLength(2048) finds no entry large enough and throws IllegalArgumentException with the message "no built-in DH parameters of at least 2048 bits". Zero or negative minimums are met by the first entry, so they yield the 512-bit set. That is consistent with "smallest that satisfies the minimum".

isBuiltIn first compares the generator with defaultGenerator, then the prime with prime512 or prime1024, using equals on the constant side. A null generator or prime therefore gives false, not an exception. It deliberately ignores keyLength. An object built with new DhParams(prime1024-valued BigInteger, BigInteger.valueOf(2)) has key length 0 but still reports true. That is the case the key exchange path produces. new DhParams(prime512-valued, 5) reports false, because the generator differs from the built-in one.

Comments have to follow the new behaviour. The class javadoc gains a sentence that points to the supported-lengths query and the factory. The int constructor's javadoc keeps "(512 or 1024)", which stays true, and gains a see-reference to the predicate so readers find the programmatic check. The two-argument constructor's javadoc still correctly says the key length is 0. I add a note that isBuiltIn is how to recognise built-in values, because a key length of 0 cannot tell you that.

Nothing existing changes behaviour. The no-argument constructor still yields the 1024-bit set. The int constructor still accepts exactly 512 and 1024 and throws the same message otherwise. The BigInteger constructors still store their arguments unchanged. The getters are untouched, so the key pair generator still reads the generator and prime as before. No import is needed, because everything used is either java.lang or the BigInteger already imported.

A test should pin down several things. getSupportedKeyLengths returns {512, 1024}, and changing the returned array does not affect a second call. isSupportedKeyLength is true for 512 and 1024 and false for 0, 768 and 2048. forMinimumKeyLength maps 1, 512, 513 and 1024 to 512, 512, 1024 and 1024 respectively, and throws for 1025. For every supported length, new DhParams(length) must not throw, which guards the table against drifting from the switch. isBuiltIn must be true for new DhParams(), new DhParams(512) and a two-argument instance rebuilt from either built-in prime with generator 2. It must be false for another generator, another prime, or nulls.

@@ -4,6 +4,9 @@
 
 /**
  * Diffie-Hellman parameters: the prime, the generator and the key length.
+ * Built-in parameter sets are available for the key lengths reported by
+ * {@link #getSupportedKeyLengths()}; {@link #forMinimumKeyLength(int)}
+ * picks the smallest of them that satisfies a requested minimum.
  */
 public final class DhParams {
     private BigInteger prime;
@@ -23,6 +26,7 @@
         (byte)0xa2,(byte)0x5e,(byte)0xc3,(byte)0x55,(byte)0xe9,(byte)0x2a,(byte)0x05,(byte)0x5f
     };
     private static final BigInteger prime512 = new BigInteger(1,prime512Bytes);
+    private static final int[] builtInKeyLengths = new int[] { 512, 1024 };
     /**
      * Construct a DH parameter instance with the default 1024-bit parameters.
      */
@@ -35,6 +39,7 @@
      * Construct a DH parameter instance with built-in parameters for the
      * provided key size.
      * @param keyLength      The length of the keys to be generated (512 or 1024).
+     * @see #isSupportedKeyLength(int)
      * @throws IllegalArgumentException if illegal parameter length is specified
      */
     public DhParams (int keyLength)
@@ -57,6 +62,8 @@
     
     /**
      * Construct a DH parameter instance with a key length of 0.
+     * Use {@link #isBuiltIn()} to tell whether the values match one of the
+     * built-in parameter sets.
      * @param prime             The prime of the DH keys.
      * @param generator         The generator of the DH keys.
      */
@@ -78,6 +85,50 @@
         this.keyLength = keyLength;
     }
     
+    /**
+     * Answer the key lengths for which built-in parameters are available,
+     * in ascending order.
+     *
+     * @return A new array holding the supported key lengths.
+     */
+    public static int[] getSupportedKeyLengths () {
+        return builtInKeyLengths.clone();
+    }
+
+    /**
+     * Answer whether built-in parameters exist for the given key length,
+     * that is, whether {@link #DhParams(int)} accepts it.
+     *
+     * @param keyLength      The key length to check.
+     * @return true if built-in parameters exist for the key length.
+     */
+    public static boolean isSupportedKeyLength (int keyLength) {
+        for (int i = 0; i < builtInKeyLengths.length; i++) {
+            if (builtInKeyLengths[i] == keyLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Construct a DH parameter instance with the smallest built-in
+     * parameters whose key length is at least the requested one.
+     * @param minimumKeyLength   The smallest acceptable key length.
+     * @return The built-in parameters for the chosen key length.
+     * @throws IllegalArgumentException if no built-in parameters are long enough
+     */
+    public static DhParams forMinimumKeyLength (int minimumKeyLength)
+        throws IllegalArgumentException {
+        for (int i = 0; i < builtInKeyLengths.length; i++) {
+            if (builtInKeyLengths[i] >= minimumKeyLength) {
+                return new DhParams(builtInKeyLengths[i]);
+            }
+        }
+        throw new IllegalArgumentException("no built-in DH parameters of at least "
+            + minimumKeyLength + " bits");
+    }
+
     /**
      * Answer the length of the DH key.
      *
@@ -103,5 +154,18 @@
     public BigInteger getGenerator () {
         return generator;
     }
+
+    /**
+     * Answer whether these parameters are one of the built-in sets,
+     * regardless of the key length recorded with them.
+     *
+     * @return true if the prime and generator match built-in parameters.
+     */
+    public boolean isBuiltIn () {
+        if (!defaultGenerator.equals(generator)) {
+            return false;
+        }
+        return prime512.equals(prime) || prime1024.equals(prime);
+    }
     
 }
